When a seek gives an end time, each track switches to a discarding output once a sample reaches that time. Nobody finds out when this happens. A caller that drives the extractor only learns to stop at end of input, so it keeps parsing media whose samples are all thrown away. It also cannot tell how far every track has delivered samples since the latest seek. The registry should report when every track has reached its end time, and the time up to which all tracks have delivered samples. Callers should also get a read step that stops once nothing useful is left to read.

Today a bundle decides in `sampleMetadata` whether a sample still belongs to the current range. When `seekTimeUs` is not the sentinel -9223372036854775807 and the timestamp `j` is at or past it, the bundle points `delegate` at `sampleQueue`. Every later call then goes to the discarding output. The switch leaves no trace beyond that assignment. From the registry's side, a bundle that still writes to a factory output looks the same as one that has given up for good.

`readFromExtractor` runs one `extractor.read` with the shared `INSTANCE` holder. It rejects a result of 1 through the state check and returns true only for a result of 0. So a caller looping on it keeps going until the extractor reports something other than 0. Once every track has crossed its end time, each further read parses input, builds samples and hands them to `DiscardingOutput`. That is wasted work, and the registry is the only object that knows it is happening.

A second gap sits close to the first. Nothing records how far the real outputs have been fed since the latest seek. A caller tracking load progress has no single value for the point up to which every track has samples. It would have to wrap each factory output itself to learn it.

I want each bundle to keep two facts that `reset` clears. The first is whether it will forward any more samples before the next reset. The second is the largest timestamp it has forwarded to a factory output. Both belong in the bundle because it already owns the cutoff decision and its state is rebuilt on every `reset`. `seek` calls `reset` for all existing bundles, and `track` calls it for new ones with the stored factory and end time. So the new state follows the same lifecycle as `delegate` and `seekTimeUs` without further wiring.

I considered comparing `delegate == sampleQueue` instead of keeping a flag. That comparison works for the "ended" question, but it hides why a bundle discards. It also makes the largest-timestamp rule harder to read. An explicit `endReached` boolean, set in the two places that point `delegate` at `sampleQueue`, is clearer. The first is the null-factory branch of `reset`. The second is the cutoff branch of `sampleMetadata`. I also considered changing what `readFromExtractor` returns. Its meaning is documented, and other code may depend on it being exactly "result was 0". So I leave it untouched and add a separate read step built on top of it.

In `reset`, the largest forwarded timestamp goes back to the sentinel on every call. With a null factory, `endReached` becomes true, because a bundle that discards everything has nothing left to wait for. With a factory, `endReached` becomes false before the new output is created. In `sampleMetadata`, the cutoff branch also sets `endReached`. After that, a sample that is still being forwarded raises the largest timestamp when `j` exceeds it. The check on `endReached` keeps a discarded sample, such as the one that triggered the cutoff, from counting as delivered.

On the registry, the first query reports whether every track has reached its end. It must be false while `trackOutputs` is still null, because before `endTracks` the extractor may register more tracks. It must also be false when no bundle exists, so an empty registry never claims to be finished. After that it is true only if every bundle has `endReached` set. `trackOutputs` is not cleared on later seeks, so once tracks have ended the check stays meaningful across reseeks. Each `reset` with a factory clears the per-bundle flags again.

The second query returns the smallest of the per-bundle largest forwarded timestamps, which is the time up to which all tracks have delivered. A bundle that has ended without forwarding anything is skipped, since it will never contribute. This covers null-factory bundles and a track whose first sample was already past the end time. A bundle that is still live but has forwarded nothing makes the whole answer the sentinel, because that track has delivered nothing yet. Before `endTracks`, or when nothing counts, the answer is also the sentinel.

The read step first returns false without reading when every track has already ended. Otherwise it calls `readFromExtractor` and returns true only when that returned true and the tracks still have not all ended afterwards. Its meaning stays the same as the existing method: true means keep reading. A result of 1 still fails the state check inside `readFromExtractor`, so that behaviour carries over.

Take an example: `seek(factory, 0, 5000000)` with an audio and a video track, with formats registered and `endTracks` done. Video samples arrive at 4966000 and then 5000000. Audio samples arrive at 4980000 and then 5002000. Today, after all four samples, both bundles discard and `readFromExtractor` keeps returning true until the extractor stops returning 0. With the new lines, video has forwarded up to 4966000 and ended, and audio has forwarded up to 4980000 and ended. The all-ended query becomes true, so the next call to the read step returns false without touching the input. The forwarded position reads 4966000, the smaller of the two.

A second example: after that, `seek(null, 0, 0)` is called. Every bundle gets `delegate = sampleQueue`, `endReached = true`, and the sentinel as its largest forwarded timestamp. The all-ended query is immediately true. The forwarded position is the sentinel, because every bundle is skipped. That fits: nothing is being delivered, and reading input only to discard it has no value.

There are edge cases to accept. A sparse track, for example a text track with no sample after the end time, never sets `endReached`. The all-ended query then stays false and reading goes on to end of input as it does today, so the new path is never worse than the old one. A seek with the sentinel end time turns the cutoff off. In that case the query stays false and the position keeps rising as samples arrive. Also, sample data written before the triggering `sampleMetadata` still goes to the factory output, as it does now. I do not change that ordering.

Nothing already visible to callers changes. `reset`, `sampleMetadata`, `seek`, `track`, `endTracks` and `readFromExtractor` keep their results and exceptions. The new fields are only written alongside the existing assignments. The comments need updating: the class header should mention the reporting, the bundle's comment should say it records when it stops forwarding, and the `reset` comment should say the new state is cleared.

A test should pin down several cases. The all-ended query is false before `endTracks` and with no tracks, and it turns true only after the last live track passes its end time. A reseek with a factory clears it. A null-factory seek makes it true at once. The forwarded position ignores the sample that triggered the cutoff and equals the minimum across tracks. Finally, the read step makes no extractor call once everything has ended.

@@ -4,7 +4,9 @@
  * track(), reports its seek map and calls endTracks(), which snapshots each track's format. Each
  * later seek repositions the extractor and points every bundle at fresh outputs from the given
  * OutputFactory, or at a discarding output when the factory is null. Samples are routed per bundle
- * until their timestamp reaches the bundle's end time.
+ * until their timestamp reaches the bundle's end time. The registry reports when every track has
+ * stopped forwarding samples and how far all tracks have delivered since the latest seek, so
+ * callers can stop reading input whose samples would only be discarded.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Per-track forwarder: remembers the latest format and passes every call on to its current
-     * delegate, switching to a discarding output once samples reach the end time.
+     * delegate, switching to a discarding output once samples reach the end time. It records
+     * when it stops forwarding and the largest timestamp it forwarded since the last reset.
      */
     public static final class BundledTrackOutput implements TrackOutput2 {
         public final int trackId;
@@ -44,16 +47,31 @@
          * Last format received, replayed to each new delegate and read by endTracks.
          */
         public Format format;
+        /**
+         * True once this bundle forwards no more samples until the next reset, either because a
+         * sample reached the end time or because the reset was given no factory.
+         */
+        public boolean endReached;
+        /**
+         * Largest timestamp forwarded to a factory output since the last reset, or
+         * -9223372036854775807 when nothing has been forwarded.
+         */
+        public long largestForwardedTimestampUs = -9223372036854775807L;
 
         /**
          * Without a factory every write is discarded. With one, the new output is sent the stored
          * format first, so it knows the track format before any sample arrives after a reseek.
+         * Either way the largest forwarded timestamp is cleared; a bundle without a factory counts
+         * as ended at once, one with a factory waits for its end time again.
          */
         public final void reset(OutputFactory seekPoint, long j) {
+            this.largestForwardedTimestampUs = -9223372036854775807L;
             if (seekPoint == null) {
                 this.delegate = this.sampleQueue;
+                this.endReached = true;
                 return;
             }
+            this.endReached = false;
             this.seekTimeUs = j;
             TrackOutput2 createTrackOutput = seekPoint.createOutput(this.trackId, this.trackType);
             this.delegate = createTrackOutput;
@@ -93,6 +111,10 @@
         public final void sampleMetadata(long j, int i, int i2, int i3, TrackOutput2.CryptoData encryptionData) {
             if (this.seekTimeUs != -9223372036854775807L && j >= this.seekTimeUs) {
                 this.delegate = this.sampleQueue;
+                this.endReached = true;
+            }
+            if (!this.endReached && j > this.largestForwardedTimestampUs) {
+                this.largestForwardedTimestampUs = j;
             }
             TrackOutput2 sink = this.delegate;
             int i4 = BinarySearch.sdkInt;
@@ -174,6 +196,49 @@
     @Override
     public final void seekMap(Resolver resolver) {
         this.seekMap = resolver;
+    }
+
+    /**
+     * Returns whether every registered track has stopped forwarding samples since the latest seek,
+     * either because a sample reached its end time or because no factory was given. Always false
+     * before endTracks, since more tracks may still appear, and when no track was registered.
+     */
+    public final boolean allTracksReachedEnd() {
+        if (this.trackOutputs == null || this.trackBundles.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.trackBundles.size(); i++) {
+            if (!this.trackBundles.valueAt(i).endReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest of the largest timestamps forwarded by each track since the latest
+     * seek, which is the time up to which every track has delivered samples. Tracks that ended
+     * without forwarding anything are skipped. Returns -9223372036854775807 before endTracks,
+     * while a track that still expects samples has forwarded none, or when no track counts.
+     */
+    public final long getForwardedPositionUs() {
+        if (this.trackOutputs == null) {
+            return -9223372036854775807L;
+        }
+        long minTimestampUs = Long.MAX_VALUE;
+        boolean counted = false;
+        for (int i = 0; i < this.trackBundles.size(); i++) {
+            TrackOutputRegistry.BundledTrackOutput bundle = this.trackBundles.valueAt(i);
+            if (bundle.largestForwardedTimestampUs == -9223372036854775807L) {
+                if (bundle.endReached) {
+                    continue;
+                }
+                return -9223372036854775807L;
+            }
+            counted = true;
+            minTimestampUs = Math.min(minTimestampUs, bundle.largestForwardedTimestampUs);
+        }
+        return counted ? minTimestampUs : -9223372036854775807L;
     }
 
     /**
@@ -206,4 +271,16 @@
         Preconditions2.checkState(z);
         return read == 0;
     }
+
+    /**
+     * Like readFromExtractor, but also stops once every track has reached its end time, so input
+     * whose samples would only be discarded is not parsed. Returns true only while the extractor
+     * can continue and some track still expects samples; makes no read when all tracks ended.
+     */
+    public final boolean readUntilEndTime(ExtractorInput extractorInput) throws IOException {
+        if (allTracksReachedEnd()) {
+            return false;
+        }
+        return readFromExtractor(extractorInput) && !allTracksReachedEnd();
+    }
 }
